The app-starting runner packs everything into one test method: resolving the launcher activity, typing credentials and waiting for the login result are inlined together. The "did login open another screen" check is written out twice, and the application lookup is repeated inside a single expression. Split the start and login steps into small named pieces so the test reads as "start, show, log in, show next". The console output must stay exactly the same.

Today `start()` does four jobs in one body. It asks the package manager for the launch intent, calling `RuntimeEnvironment.getApplication()` twice in one expression. It loads the activity class by name and builds it through `Robolectric.buildActivity(c, launch).setup()`. Then, when `-Dphone` is given, it types into `ed_tel` and `ed_psw`, clicks `btn_login`, idles until a toast or a started activity shows up, prints the toast, and shows the next screen. The test `shadowOf(login).peekNextStartedActivity() != null` appears twice: once in the anonymous `Callable` and once in the `if` that decides whether to call `awaitNext`. The local `final Activity login = screen;` exists only so the anonymous class can capture something final. It is a second name for the same object, which makes it look as though two activities are involved.

I want to split this into three private helpers. `launcher()` fetches the application once into a local, resolves the launch intent, and returns the set-up activity. `logIn(login, phone, password)` types the credentials, clicks, waits, prints the toast line and returns whether another activity was started. `started(screen)` holds the single copy of the started-activity check. With these, `start()` becomes: build the launcher, show it, and if a phone is given and logging in starts a new activity, show what `AppTestBase.awaitNext` returns. Passing the activity as a `final` parameter removes the alias variable. Both `awaitNext` and the waiting condition then refer to the same named activity.

I considered a smaller step that only pulls the duplicated check into a boolean local. That does not work here. The check has to be evaluated again inside the idle loop on every poll, so it has to be a method, not a value. Folding the whole login into `AppTestBase` is also possible, but that class is shared with the real tests. This runner's output format, with "== toast: " and the screen dump, belongs to this file, so the helpers stay private here. Using the local `Application` means one new import, `android.app.Application`. `RuntimeEnvironment.getApplication()` already returns that type, so nothing else is needed.

The observable behaviour must not change. Run without `-Dphone`, the output is the launcher's simple class name after "== " followed by its texts, before and after. Run with `-Dphone=123 -Dpassword=x` against a backend that rejects the login, the old code prints the first screen, then "== toast: " plus the toast text. `peekNextStartedActivity()` is null, so nothing more is printed. The new code prints the same lines: `logIn` prints the toast and returns false, so `awaitNext` is never called. If the login succeeds and a toast is also shown, both versions print the toast line and then the next screen, in that order.

One small difference is that `System.getProperty("password", "")` is now read before the phone is typed, not after. Reading a system property has no side effects, so the typed values and the order of the clicks do not change. `launcher()` and `logIn()` declare `throws Exception`, as `start()` already does. `Class.forName` throws a checked exception, and I have not checked whether the `AppTestBase` helpers do, so the broad clause keeps compilation safe.

Because this runner only runs when named with `-Dtest=StartApp`, the check afterwards is a manual run in both modes, with and without a phone property, comparing the printed lines. No test method or public name changes, so surefire's normal run is unaffected.

@@ -1,6 +1,7 @@
 package com.elvatra.student;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,33 +26,47 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Activity screen = launcher();
+        show(screen);
+        String phone = System.getProperty("phone");
+        if (phone != null && logIn(screen, phone, System.getProperty("password", ""))) {
+            show(AppTestBase.awaitNext(screen));
+        }
+    }
+
+    /** Builds and sets up the manifest's launcher activity. */
+    private static Activity launcher() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(c, launch).setup().get();
-        show(screen);
-        String phone = System.getProperty("phone");
-        if (phone != null) {
-            AppTestBase.type(screen, R.id.ed_tel, phone);
-            AppTestBase.type(screen, R.id.ed_psw, System.getProperty("password", ""));
-            screen.findViewById(R.id.btn_login).performClick();
-            final Activity login = screen;
-            AppTestBase.idleUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return ShadowToast.getLatestToast() != null || shadowOf(login).peekNextStartedActivity() != null;
-                }
-            });
-            System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
-            if (shadowOf(login).peekNextStartedActivity() != null) {
-                show(AppTestBase.awaitNext(login));
+        return Robolectric.buildActivity(c, launch).setup().get();
+    }
+
+    /**
+     * Types the credentials, presses login, waits for a toast or a started activity and prints the toast.
+     * Returns whether login started another activity.
+     */
+    private static boolean logIn(final Activity login, String phone, String password) throws Exception {
+        AppTestBase.type(login, R.id.ed_tel, phone);
+        AppTestBase.type(login, R.id.ed_psw, password);
+        login.findViewById(R.id.btn_login).performClick();
+        AppTestBase.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getLatestToast() != null || started(login);
             }
-        }
+        });
+        System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+        return started(login);
     }
 
     private static void show(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
         System.out.print(AppTestBase.texts(screen.getWindow().getDecorView()));
     }
+
+    private static boolean started(Activity screen) {
+        return shadowOf(screen).peekNextStartedActivity() != null;
+    }
 }
